When opening an encrypted stream fails, the data source is left in a mixed state. If the cipher cannot be set up, upstream has already been opened for a stream nobody can decrypt. If upstream itself fails on a reopen, the cipher of the earlier stream is kept, so a later read can return garbage as if it were good data. A failed cipher setup should leave upstream unopened and any earlier stream usable. A failed upstream open should leave no stale cipher behind. Successful opens and reads must behave as they do today.

The trouble sits in the order of work inside `open`. It calls `upstream.open(dataSpec)` first, then computes the nonce, then constructs the `AesCtrCipher` and assigns it to the `cipher` field. Two things have to agree afterwards, the stream that upstream serves and the key stream position that the cipher holds, and they are changed one after the other with a possible failure in each step. Any exception between them leaves one half new and the other half old.

The first failure is the one the existing comment describes as if it were harmless: upstream throws, and the previous cipher stays. That cipher belongs to the previous `DataSpec` and to wherever reading had got to. Upstream, having been asked to open something else, may no longer be on that stream at all. Nothing in `read` notices the mismatch, because it decrypts whatever upstream returns with whatever cipher the field holds. In counter mode a wrong position raises no error, it simply yields wrong bytes.

The second failure is the reverse. Upstream opens fine, and then `KeyStreamUtil.computeNonce` or the cipher constructor throws. The caller sees a failed `open`, yet upstream holds an open stream, probably with a connection or file handle behind it. On a first open the field is still null. On a reopen it still holds the old cipher, while upstream serves the new stream, which again lets `read` return garbage.

One answer would be to keep the order and wrap the setup in a catch that closes upstream before rethrowing. I don't like it here. It opens a resource only to throw it away, it has to decide what happens when closing fails too, and a caller that calls `close` after a failed `open` would close upstream twice, which I would have to check against every reader. The cipher needs nothing that upstream produces: its inputs are `secretKey` and fields of `dataSpec`. So it can be built first, in a small `createCipher` helper, and there is nothing to undo if that throws.

The remaining question is when to touch the field. I build into a local, so a setup failure leaves both the field and upstream as they were, and an earlier stream can still be read. Just before calling `upstream.open` I set `cipher` to null, since from then on I can't assume that upstream is still on the earlier stream. Only when upstream returns normally does the new cipher become the current one. Clearing at the very top of `open` would be simpler to state, but it would spoil a perfectly consistent earlier stream over a setup error that never reached upstream.

Take a reopen without a `close` in between. The first spec has `nbbqy + fbbqy` equal to 0 and 1000 bytes have been read, so the cipher stands at 1000. The second spec gives 5000, and `upstream.open` throws. Today the cipher remains at 1000 of the first stream, and if upstream still yields bytes, `read` transforms them with that key stream and returns the count. With the new order the field is null, so the same `read` fails with a `NullPointerException` at `updateInPlace` instead of reporting success. The buffer then holds bytes that were not decrypted, but the caller gets no count that says they are usable.

Now take a first open with a five-byte `secretKey`, a length AES does not accept, so the constructor presumably throws. Today `upstream.open` has already run by then. Under the new order the exception comes out before upstream is called at all. A caller can notice this in two ways: if both setup and upstream would fail, the setup failure is now the one reported, and after a setup failure `getUri` and the response headers presumably don't describe the new spec, because upstream never heard of it.

When everything succeeds, nothing differs for the caller. The cipher gets the same mode, key, nonce and position sum, `open` returns the length from upstream, and zero-length reads and end of input keep their paths. The helper carries the `throws IOException` clause of `open`, so whatever setup raises travels on unwrapped. The class comment states the old order and has to follow, and the field deserves a note on when it is replaced.

Tests should use a fake upstream that counts opens and can be told to throw. One should make setup fail and assert that upstream was not opened and that an earlier stream still decrypts correctly from where it stood. Another should fail the upstream open on a reopen and assert that a following read throws rather than returning a count. A third should follow that failure with a successful open at a nonzero position and compare the plaintext, to pin down that recovery works.

@@ -1,8 +1,9 @@
 /*
- * Decrypts an upstream DataReader stream on the fly. open first opens upstream, then builds an
- * AesCtrCipher in decrypt mode from secretKey, a nonce derived from dataSpec.sbbqy and the
- * position nbbqy + fbbqy. read pulls bytes from upstream and decrypts them in place, and close
- * drops the cipher, so open must come before read.
+ * Decrypts an upstream DataReader stream on the fly. open first builds an AesCtrCipher in decrypt
+ * mode from secretKey, a nonce derived from dataSpec.sbbqy and the position nbbqy + fbbqy, then
+ * opens upstream, and keeps the cipher only if that succeeds. read pulls bytes from upstream and
+ * decrypts them in place, and close drops the cipher, so open must come before read. After a
+ * failed upstream open there is no cipher until a later open succeeds.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   private final DataReader upstream;
   private final byte[] secretKey;
 
+  /**
+   * The cipher for the stream that upstream has open, or null if there is no such stream. A new
+   * cipher is stored only once upstream has opened the stream it was built for, so bytes are never
+   * decrypted with the key stream of another {@link DataSpec}.
+   */
   @Nullable private AesCtrCipher cipher;
 
   public EncryptedDataSource(byte[] secretKey, DataReader upstream) {
@@ -31,13 +37,22 @@
     this.secretKey = secretKey;
   }
 
+  /**
+   * Opens upstream for {@code dataSpec} and readies the cipher for the same position.
+   *
+   * <p>If the cipher cannot be set up, upstream is not opened and an earlier stream stays usable.
+   * If upstream fails to open, no cipher is kept, because the earlier one belongs to a stream that
+   * upstream may already have left.
+   */
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Upstream opens first, so a failure there leaves the previous cipher in place.
+    // Set up before upstream is touched, so a failure here opens nothing and changes nothing.
+    AesCtrCipher newCipher = createCipher(dataSpec);
+    // From here on upstream may have left the earlier stream, so its cipher must not be used.
+    cipher = null;
     long bytesRemaining = upstream.open(dataSpec);
-    long nonce = KeyStreamUtil.computeNonce(dataSpec.sbbqy);
-    cipher =
-        new AesCtrCipher(Cipher.DECRYPT_MODE, secretKey, nonce, dataSpec.nbbqy + dataSpec.fbbqy);
+    // Only a successful open makes the new cipher the current one.
+    cipher = newCipher;
     return bytesRemaining;
   }
 
@@ -58,7 +73,9 @@
     if (bytesRead == C.RESULT_END_OF_INPUT) {
       return C.RESULT_END_OF_INPUT;
     }
-    // Only the bytesRead bytes just filled, from buffer[offset] onward, are decrypted.
+    // Only the bytesRead bytes just filled, from buffer[offset] onward, are decrypted. A failed
+    // upstream open leaves no cipher, so this throws then instead of returning bytes that were
+    // decrypted with the key stream of an earlier open.
     CipherUtil.castNonNull(cipher).updateInPlace(buffer, offset, bytesRead);
     return bytesRead;
   }
@@ -80,4 +97,15 @@
     cipher = null;
     upstream.close();
   }
+
+  /**
+   * Builds the decrypting cipher for {@code dataSpec}, positioned at its first byte.
+   *
+   * <p>This needs only the key and {@code dataSpec}, so it can run before upstream is opened.
+   */
+  private AesCtrCipher createCipher(DataSpec dataSpec) throws IOException {
+    long nonce = KeyStreamUtil.computeNonce(dataSpec.sbbqy);
+    return new AesCtrCipher(
+        Cipher.DECRYPT_MODE, secretKey, nonce, dataSpec.nbbqy + dataSpec.fbbqy);
+  }
 }
